D-pad input works when the app starts, but it can stop for good later. The screen is asked for focus only once. If the focused item then disappears, as a search field does when search closes, or focus is cleared, nothing holds focus and key presses no longer reach the app's key handler. On a TV remote that leaves the user with no way to carry on.

Remote keys should keep working for as long as the screen is up. Whenever nothing in the main content is focused, the root should get focus back. An item that does hold focus must never lose it to this.

The root Box carries the key handler, and the comment above it explains the arrangement: key events that no focused child consumes bubble up to it. That only works while something is focused, either the Box itself or an element inside it. Compose sends a key event to the focused node and then up through its ancestors, so with no focused node there is no path that passes through this Box, and MainActivityKeyHandler is never called.

Focus is requested in exactly one place, LaunchedEffect(Unit) calling requestInitialFocus(focusRequester). Since Unit never changes, the effect runs once for this composition and never again. That covers the start, which is what its comment promises, but nothing covers a later loss. When a focused node leaves the composition, Compose clears focus and does not pick a replacement, and the same happens when some code clears focus explicitly.

MainScreen receives isSearchActive, isFullScreen and channels, so content very probably comes and goes with them: a search field that closes, a channel entry that is filtered away, a control that hides in full screen. I still have to check which of those elements take focus, but the weakness at the root does not depend on the exact list. Any focused descendant that vanishes is enough.

Take search as the example. The field opens and takes focus, so the Box has a focused descendant and keys bubble up as intended. Then search closes and the field is gone. Under the present lines the effect has already run with its key Unit, no second request is made, and the next D-pad press finds nothing focused. With the new lines rootHasFocus goes from true to false when the field leaves, the effect restarts because its key changed, requestInitialFocus is called, and rootHasFocus returns to true. The next press reaches the handler.

The Box therefore has to know whether focus is anywhere within it. onFocusChanged gives that, and hasFocus is the right property to read, because it is true for the node itself and for any focused descendant. isFocused would be wrong: it turns false as soon as a child takes focus, and the root would then grab focus back from the search field or a channel the moment the user moved there. The modifier has to stand before focusable, as focusRequester already does, because it observes the focus target that follows it.

Another option is to keep a plain request and key the effect on isFullScreen, isSearchActive and the dialog flag. I reject that for two reasons. It would request focus on every one of those transitions even when a child has rightly just taken it, for instance a search field that opens. It would also miss losses that no flag announces, such as a focused entry dropping out of the channel list. Observing the focus itself covers every cause with one rule.

I put the effect in a small composable of its own, KeepKeyFocus, which takes the State rather than its value. Reading rootHasFocus.value directly in the content block would make the whole block recompose on each loss and gain, and every such pass builds a new key handler and a new MainScreen. With the read inside KeepKeyFocus, only that function recomposes. The state is a plain remember and not saveable, because a recreated activity starts with nothing focused, and a restored true would suppress the very first request.

Timing deserves some care. At the start the state is false, so the effect asks for focus just as it does today. Once focus arrives, the key becomes true and the effect restarts and does nothing. When one element disappears and another takes focus in the same moment, the check inside the effect reads the current value, so a focus that has already landed is left alone. If requestInitialFocus waits before it asks, which I have to check, the change of key cancels the pending request once something else is focused. I also want to check that nothing in that function assumes it is called only once.

One case needs a look on a device: an Android view embedded in the Compose tree, which a video player probably uses. Depending on the Compose version, focus moving into such a view may be reported as the Compose side losing focus, and the root would then take it back. For this screen that is mostly what the remote needs, but if the player has focusable controls of its own they should be tried. The settings dialog opens in a window of its own, so its buttons are not affected by focus inside the main content.

The tests already launch MainActivity through createAndroidComposeRule, and that keeps working because the class and its constructor do not change. A useful test opens search, lets the field take focus, closes it, sends a D-pad key and checks that the handler's effect shows. A second one should focus an element inside the content, wait for idle and assert that it is still focused, which pins the difference between hasFocus and isFocused.

@@ -4,7 +4,8 @@
  * and the controls trigger live in saveable state. MainScreen and the root key handler both
  * receive these same holders, so D-pad keys and on-screen buttons change one shared state. System
  * bars are reapplied whenever full screen or orientation changes, and the load-failure text and
- * the settings dialog draw on top of the main screen.
+ * the settings dialog draw on top of the main screen. The root takes key focus at start and takes
+ * it back whenever nothing inside it is focused, so D-pad keys keep reaching the key handler.
  */
 package com.example.romaniatvonline
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +34,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Requests focus through [focusRequester] whenever [hasFocus] is false: once at start, and again
+ * each time the focused element disappears or focus is cleared. Compose picks no replacement by
+ * itself, and without a focused node no key event reaches the root's handler.
+ *
+ * It takes the State rather than its value, so a focus change recomposes only this function and
+ * not the caller, which would build a new key handler and a new MainScreen each time.
+ */
+@Composable
+private fun KeepKeyFocus(hasFocus: State<Boolean>, focusRequester: FocusRequester) {
+    LaunchedEffect(hasFocus.value) {
+        // Read again here, since another element may have taken focus after the composition that
+        // started this effect. That element must keep it.
+        if (!hasFocus.value) {
+            requestInitialFocus(focusRequester)
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -73,18 +96,24 @@
                     LaunchedEffect(isFullScreen.value, isLandscape) {
                         applySystemBars(this@MainActivity, view, isLandscape, isFullScreen)
                     }
-                    // LaunchedEffect(Unit) runs once for this composition, so the root Box is
-                    // asked for focus at start and its key handler can receive D-pad input before
-                    // anything is tapped.
-                    LaunchedEffect(Unit) { requestInitialFocus(focusRequester) }
+                    // True while the root Box or anything inside it is focused. Not saved, since a
+                    // recreated activity starts with nothing focused and has to ask again.
+                    val rootHasFocus = remember { mutableStateOf(false) }
+                    // The root Box is asked for focus at start, so its key handler can receive
+                    // D-pad input before anything is tapped, and again after focus is lost, for
+                    // example when a focused search field leaves the screen.
+                    KeepKeyFocus(rootHasFocus, focusRequester)
 
                     // The handler sits on the root, above MainScreen, so key events that no
-                    // focused child consumes bubble up to it. focusRequester must come before
-                    // focusable, or the request would not reach this Box.
+                    // focused child consumes bubble up to it. onFocusChanged and focusRequester
+                    // must come before focusable, or they would not refer to this Box. hasFocus
+                    // also covers focused children, where isFocused would turn false and make the
+                    // root take focus away from them.
                     Box(
                         Modifier
                             .fillMaxSize()
                             .onKeyEvent(MainActivityKeyHandler(viewModel, isFullScreen, showControlsTrigger))
+                            .onFocusChanged { rootHasFocus.value = it.hasFocus }
                             .focusRequester(focusRequester)
                             .focusable()
                     ) {
